The account picker dialog lists only live accounts in a usable state, but it accepts any preselected account as its starting choice. If that account is not live, is in another state, or there are no accounts to list at all, no row represents it, yet pressing confirm still hands it to the callback. The caller then works with an account that the picker would never offer. Such an account should not count as selected: confirm should only close the dialog until the user picks a row. A usable preselected account must keep working as today.

The dialog has two sources for the account it hands back. One is a tap on a row, and rows come from `AccountManager.getAccountList()` filtered to entries where `itIsLive` is true and `status` is 1 or 2. The other is the preselected account, which `newInstance` stores in `accountInfo` and the lazy adapter receives directly as `CommunityAccountListAdapter(accountInfo)`. Only the first source passes through the filter, and that is the cause of the problem.

The confirm handler does not know which source it is dealing with. It reads `adapter.currentAccount`, invokes the callback if that is not null, and dismisses. If the user never taps a row, `currentAccount` is still the initial selection, so whatever the caller passed comes straight back. The comment above the handler says that with nothing selected, confirm only dismisses. On screen that is exactly the situation when no row matches the preselected account, but the adapter holds a non-null account and the callback runs anyway.

Take a preselected account with `itIsLive` false and `status` 1, while the account list holds one live account with `status` 1 and a different account number. Today the filter keeps only the live account, and the selected row is matched by account number, so nothing is highlighted. Confirm nevertheless delivers the account that is not live. With the new logic, the initial selection for the same input is null, so confirm closes the dialog and the callback is not called. If the user taps the live row first, that account is delivered as before.

A second input shows that testing the account alone is not enough. Suppose the preselected account has `itIsLive` true and `status` 2, but `getAccountList()` returns null or nothing in it passes the filter. The account satisfies the condition by itself, yet the dialog is empty, and today confirm still delivers that account. I therefore also want an empty or null filtered list to mean that there is no initial selection. With at least one listed account, the same preselected account stays the initial selection, and confirm returns it without a tap, exactly as it does now.

The condition for a usable account should exist only once. If I copied the `itIsLive` and `status` comparison next to the preselection, the two copies could drift apart, and the same mismatch would return the next time someone widened the filter. So I move the comparison unchanged into `isSelectable`, and both the list filter and the new `initialSelection` use it. The values 1 and 2 stay as they are, so the set of rows does not change.

The initial selection now depends on the filtered list, which affects when the adapter can be built. A lazy property that reads only `accountInfo` has no access to that list unless it fetches the accounts again, and two reads could in principle disagree. I prefer to read the accounts once in `initView`, build the adapter from that result, attach it, and then pass the same list to `setNewData`. The property becomes `lateinit`, which is safe here because the only uses of the private adapter are in `initView`, including the confirm listener that is registered after the assignment. Attaching the adapter still comes before setting its data.

The obvious alternative is to leave the adapter alone and check the account in the confirm handler. That would protect the callback, but the adapter would still regard an unlisted account as its current selection, so its state and the visible rows would disagree until confirm. Correcting the starting value removes the disagreement where it begins, and the existing null handling in the confirm handler then does the right thing without a new branch.

I also considered selecting the first listed account when the preselected one is rejected. That would return an account that the user never chose, which is a worse surprise than a dialog that simply closes. Another option is to look up the preselected account in the list with `contains`, but that depends on how `AccountInfo` defines equality. If it compares references, a refreshed account list could make a perfectly good preselection disappear. Testing the account's own fields avoids that risk.

Callers do notice one difference: with an unusable preselection and no tap, the callback stays silent. `CommunityChooseOrderActivity` passes its `selectedAccount` to `newInstance` and then shows the dialog. It probably keeps its previous choice when the callback does not run, because pressing cancel already leaves it in that position. The signatures of `newInstance` and `setCallBack` do not change, and neither does the value stored in `accountInfo`, so nothing needs adapting on the calling side.

A few comments have to follow the behaviour. The header describes a lazy adapter that takes the stored account unconditionally, and the `newInstance` documentation promises that the given account becomes the selected row. Both would be wrong afterwards. The `setCallBack` documentation should also say that nothing is delivered when no account is selected.

Tests should cover confirming without a tap for four preselections: one that is not live, one that is live with a `status` other than 1 or 2, a usable one with an empty account list, and a usable one that is listed. Only the last should reach the callback. One more case should start from a rejected preselection, tap a row, and check that the tapped account is delivered once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the user's live, usable accounts so one can be picked.
- * newInstance stores the preselected account, and the lazy adapter reads it as its initial
- * selection when initView attaches it. The confirm button hands the adapter's current account to
- * the callback before dismissing.
+ * newInstance stores the preselected account. initView reads the accounts once, keeps the ones
+ * that may be picked, and builds the adapter from them. The preselected account becomes the
+ * adapter's initial selection only if it passes the same check as the listed accounts and there
+ * is something to list. The confirm button hands the adapter's current account to the callback
+ * before dismissing, so an account that fails that check is never delivered.
  */
 package trade.markets.community.dialog
 
@@ -22,9 +24,8 @@
 
     private var callBack: ((AccountInfo) -> Unit)? = null
 
-    private val adapter: CommunityAccountListAdapter by lazy {
-        CommunityAccountListAdapter(accountInfo)
-    }
+    // Built in initView, because its initial selection depends on the accounts that are listed.
+    private lateinit var adapter: CommunityAccountListAdapter
 
     override fun getLayoutId(): Int {
         return CommunityR.layout.dialog_community_account_list
@@ -47,15 +48,18 @@
         // With no item animator, the notifyItemChanged calls made on each selection rebind rows
         // without the default change animation.
         binding.accountList.itemAnimator = null
-        binding.accountList.adapter = adapter
 
         // 只显示可用的真实账户
         val list = AccountManager.getAccountList()?.filter {
-            it.itIsLive && (it.status == 1 || it.status == 2)
+            isSelectable(it)
         }
+        adapter = CommunityAccountListAdapter(initialSelection(list))
+        binding.accountList.adapter = adapter
         adapter.setNewData(list)
 
-        // If nothing is selected or no callback was set, confirm only dismisses.
+        // If nothing is selected or no callback was set, confirm only dismisses. Nothing is
+        // selected at first when the preselected account was missing or rejected by
+        // initialSelection; the user then has to pick a row.
         binding.confirmText.setOnClickListener {
             adapter.currentAccount?.let { acc ->
                 callBack?.invoke(acc)
@@ -63,6 +67,25 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Whether the account may be picked in this dialog. The list and the initial selection both
+     * use this check, so that they cannot disagree.
+     */
+    private fun isSelectable(info: AccountInfo): Boolean {
+        return info.itIsLive && (info.status == 1 || info.status == 2)
+    }
+
+    /**
+     * The preselected account if it may be picked, otherwise null. With no accounts to list there
+     * is no row to show as selected, so the result is null as well.
+     */
+    private fun initialSelection(accounts: List<AccountInfo>?): AccountInfo? {
+        if (accounts.isNullOrEmpty()) {
+            return null
+        }
+        return accountInfo?.takeIf { isSelectable(it) }
     }
 
     override fun setupStyle() {
@@ -83,7 +106,8 @@
 
         /**
          * The account given here becomes the row first shown as selected, matched by account
-         * number.
+         * number. If it is not a live, usable account, or there are no accounts to list, the
+         * dialog starts with nothing selected.
          */
         fun newInstance(info: AccountInfo?): CommunityAccountListDialog {
             val dia = CommunityAccountListDialog()
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Set this before the user confirms; the choice is delivered only through it.
+     * Set this before the user confirms; the choice is delivered only through it. It is not
+     * called when the user confirms with nothing selected.
      */
     fun setCallBack(callBack: (AccountInfo) -> Unit) {
         this.callBack = callBack
